QR codes from `createQRCode` always come out black on white, so a poster with its own palette cannot have a matching code without recolouring the bitmap afterwards, which would also alter any logo in it. Let callers choose the colour of the dark and the light modules, including where the code shows through a transparent logo. Callers that choose nothing must still get black on white.

`createQRCode` accepts the content, the two dimensions and an optional logo, but nothing about colour. The pixel loop decides the colour itself: wherever `matrix[x, y]` is true it writes `BLACK`, otherwise `WHITE`. It makes that decision in two places, once for ordinary pixels and once for fully transparent logo pixels, where the QR module shows through. A caller who wants a dark blue code can only repaint the finished bitmap, and by then black pixels of the logo can no longer be told apart from black modules.

The loop is the right place to apply the colours, because it still knows whether a pixel comes from the logo or from the matrix. I add two parameters, `darkColor` and `lightColor`, and compute one `moduleColor` per pixel before the logo check. Both branches then use the same value, so a transparent hole in the logo cannot end up in a different colour from the modules around it. Replacing the constants separately in each branch would also work, but it would keep the duplicated decision that makes such a mismatch possible.

The parameters go at the end of the list and default to `BLACK` and `WHITE`. The poster view calls the function with content and height for both dimensions, so that call still compiles and gets the same colours. Kotlin callers that pass a logo by position are unaffected too. A Java caller would have to pass the two extra arguments, since the function has no `@JvmOverloads`; I expect there is none, but that is worth a quick search.

Take a pixel outside the logo box with `darkColor` set to 0xFF1A237E and `lightColor` to 0xFFFFF8E1. Today a set module gives 0xFF000000 and an unset one gives 0xFFFFFFFF, whatever the caller wants. With the new lines they give 0xFF1A237E and 0xFFFFF8E1. Inside the logo box, a logo pixel of 0 over a set module also changes from 0xFF000000 to 0xFF1A237E, while a logo pixel of 0xFFFF0000 stays 0xFFFF0000 in both versions.

A transparent `lightColor` works as well, because the bitmap is `ARGB_8888` and the value is written as given. Logo pixels with partial alpha are still copied unblended, and I leave that alone because it is a separate question from module colours. I do not reject poor colour pairs: how much contrast a scanner needs depends on the scanner and the display, so the function's documentation states the requirement instead. A test should pin down that the default call yields only black and white, that custom colours replace both, that a transparent logo pixel takes the module colour beneath it, and that an opaque black logo pixel stays black under a custom `darkColor`.

@@ -21,11 +21,22 @@
 import java.util.Hashtable
 
 object CodeCreator {
+    /**
+     * Creates a QR code bitmap of [w] x [h] pixels for [content], with [logo] at its center if
+     * one is given.
+     *
+     * [darkColor] and [lightColor] are ARGB colors for the set and unset modules. They also apply
+     * where the code shows through fully transparent logo pixels; all other logo pixels keep their
+     * own color. Scanners need a clear contrast between the two, and some cannot read a code whose
+     * [darkColor] is the lighter one.
+     */
     fun createQRCode(
         content: String?,
         w: Int,
         h: Int = w,
-        logo: Bitmap? = null
+        logo: Bitmap? = null,
+        darkColor: Int = BLACK,
+        lightColor: Int = WHITE
     ): Bitmap? {
         // Empty or null content returns null without encoding.
         if (TextUtils.isEmpty(content)) return null
@@ -73,18 +84,15 @@
             val pixels = IntArray(w * h)
             for (y in 0 until h) {
                 for (x in 0 until w) {
+                    val moduleColor = if (matrix[x, y]) darkColor else lightColor
                     if (x >= scaleW && x < scaleW + logoW && y >= scaleH && y < scaleH + logoH) {
                         val pixel: Int = myLogo!!.getPixel(x - scaleW, y - scaleH)
                         // Fully transparent logo pixels (value 0) fall back to the QR module so
                         // the code shows through them.
-                        pixels[y * w + x] = if (pixel == 0) {
-                            if (matrix[x, y]) BLACK else WHITE
-                        } else {
-                            pixel
-                        }
+                        pixels[y * w + x] = if (pixel == 0) moduleColor else pixel
                         continue
                     }
-                    pixels[y * w + x] = if (matrix[x, y]) BLACK else WHITE
+                    pixels[y * w + x] = moduleColor
                 }
             }
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
